Skin smoothing misbehaves for faces that touch or cross the edge of the frame. Face rectangles from tracking can extend past the output image, but each face region is copied out of the full-size frame exactly as given. The part of the copy that lies outside the frame holds undefined pixels, and the smoothing pass blurs that garbage into the visible border of the face. A face lying entirely outside still costs two pooled targets and a filter pass. Only the on-screen part of each face should be processed and written back.

In renderFace the face's bounds are used directly as the source region. The code checks only that the rectangle is not empty. It then obtains a rect-sized pooled target, binds inputFrameBuffer and calls glCopyTexSubImage2D with rect.left, rect.top, rect.width() and rect.height(). Later it hands the same rect to renderPass, which limits the viewport to it before drawing the filtered patch back. Nothing compares the rectangle with outputWidth and outputHeight, which are the size of the framebuffer being read.

The read is where this goes wrong. Under OpenGL ES, glCopyTexSubImage2D leaves any destination texel whose source lies outside the read framebuffer undefined. A face near the left edge with bounds (-40,100,160,300) in a 720x1280 frame gives a 200x200 copy whose first 40 columns hold whatever the pooled texture happened to contain. SkinConcealFilterB then smooths the whole patch. A smoothing filter mixes neighbouring pixels, so that undefined strip bleeds into the 160 visible columns next to it, and those columns are written back into the frame. The strip itself is written back through a viewport that starts at x = -40, so it falls off the framebuffer. The visible damage is therefore the contaminated edge, not the strip. A rectangle lying wholly outside the frame still obtains two targets and runs the filter, only to draw nothing.

The fix is to clip the rectangle to the frame before anything else uses it. I copy faceInfo.bounds into a new Rect and intersect it with (0, 0, outputWidth, outputHeight). If Rect.intersect returns false there is no overlap, and the face is skipped before any pooled target is obtained, just like an empty rectangle. I keep the existing isEmpty check, now applied to the original bounds, so that early exit stays where it is. I copy the bounds rather than intersecting them in place, because faceInfo.bounds belongs to the shared TouchSessionManager entry and must not be changed by a render pass.

I considered clamping only the arguments of glCopyTexSubImage2D and leaving the target and write-back at full size. The patch would then still be larger than its valid content, and the undefined texels would still be smoothed into the valid ones. Clipping once and using the clipped rect for the target size, the copy, the skin filter's output size and the write-back keeps all four consistent. Because the name rect now holds the clipped rectangle, the later uses follow without further change. I also switch the copy target's obtain call and the copy arguments to rectWidth and rectHeight. They already hold the clipped size, and the filter target already uses those values, so both pooled targets are visibly the same size.

For the example above, the present lines copy a 200x200 block starting at x = -40, and the smoothing near the left edge is contaminated. With the clipping, rect becomes (0,100,160,300), a 160x200 block is copied from entirely defined pixels, the skin filter renders at 160x200, and renderPass sets its viewport at (0,100) with size 160x200. A face with bounds (800,100,1000,300) in the same frame is skipped outright. A face fully inside the frame, such as (100,50,300,250), gives an identical rectangle after intersection, so it behaves exactly as it does today.

One edge case concerns Rect.intersect, which requires a strictly positive overlap. A face that only touches the right edge, with left equal to outputWidth, is skipped rather than producing a zero-width copy, and that is the desired result. If outputWidth or outputHeight is still zero, every face is skipped except one whose bounds straddle 0 along that axis, which Rect.intersect accepts and clips to a zero-sized rectangle.

Something still needs checking. skinFilter.faceInfo keeps pointing at the unclipped RenderLayer. If SkinConcealFilterB maps its mask or landmarks using faceInfo.bounds, it probably assumes the patch covers the full bounds, and for clipped faces that mapping would shift slightly. Faces inside the frame are unaffected either way. Two comments become inaccurate and need updating: the one giving the copy example, and the one explaining why the skin filter's output size is the rectangle's size.

A test should place a face rectangle that crosses each of the four edges and check three things. The copy and write-back stay within the output size. The filtered pixels next to the edge contain no undefined data. A rectangle fully outside the frame obtains no pooled targets.

@@ -146,10 +146,19 @@
             return;
         }
 
-        Rect rect = faceInfo.bounds;
+        Rect bounds = faceInfo.bounds;
         // An empty rectangle (zero width or height) is skipped before any pooled target is
         // obtained for it.
-        if (rect.isEmpty()) {
+        if (bounds.isEmpty()) {
+            return;
+        }
+
+        // Face bounds can reach past the frame edge. Only the part inside the output is copied,
+        // filtered and written back, since pixels read from outside the framebuffer are undefined
+        // and would be smoothed into the visible edge. A face lying wholly outside is skipped.
+        // The bounds are copied so the shared RenderLayer is left unchanged.
+        Rect rect = new Rect(bounds);
+        if (!rect.intersect(0, 0, outputWidth, outputHeight)) {
             return;
         }
 
@@ -160,14 +169,15 @@
         rectHeight = rect.height();
 
         // copyFrameBuffer <- inputFrameBuffer
-        RenderTarget2 copyFrame = FramebufferPool.getInstance(context).obtain(rect.width(), rect.height());
+        RenderTarget2 copyFrame = FramebufferPool.getInstance(context).obtain(rectWidth, rectHeight);
         int[] copyFrameBuffers = copyFrame.frameBufferIds;
         int[] copyTextures = copyFrame.textureIds;
         GlUtils.prepareFramebuffer(copyFrameBuffers[0]);
 
         // glCopyTexSubImage2D reads from the bound framebuffer, so inputFrameBuffer must be bound
-        // first. It copies the rectangle into the texture origin, e.g. bounds (100,50,300,250)
-        // copy a 200x200 block.
+        // first. It copies the clipped rectangle into the texture origin, e.g. in a 250x200
+        // output, bounds (100,50,300,250) are clipped to (100,50,250,200) and a 150x150 block
+        // is copied.
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, inputFrameBuffer);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, copyTextures[0]);
@@ -177,8 +187,8 @@
                 0,
                 rect.left,
                 rect.top,
-                rect.width(),
-                rect.height()
+                rectWidth,
+                rectHeight
         );
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
 
@@ -211,8 +221,8 @@
 
             // filterFrameBuffer <- skinFilter
             GlFilter target = this.skinFilter;
-            // The output size is set to the rectangle's size so skinFilter fills the rect-sized
-            // filterFrame rather than the full output.
+            // The output size is set to the clipped rectangle's size so skinFilter fills the
+            // rect-sized filterFrame rather than the full output.
             target.outputWidth = rectWidth;
             target.outputHeight = rectHeight;
             target.setMvpMatrix(MatrixUtils.IDENTITY);
